Tests that press something on a screen and then check what went to the watch do the bookkeeping themselves. They note how many frames existed before, wait, and filter by command. If the expected frame never comes, the failure does not say what was sent instead. Looking up a command of 0x80 or above by its plain number finds nothing, even when such a frame was written, and a recorded frame changes if the sender reuses its array. Tests should be able to run a step, get the frame it sends for a given command, and see what was sent when it is missing. Existing callers must keep working.

The job of this helper is to keep the frames that reach `toWrite` so that tests can look at them. Today it offers two things for that: the public `frames` list in writing order, and `frames(int command)`, which picks those whose byte at index 3 equals the command. Neither connects a frame to the action that caused it, and neither helps when the frame is not there.

That gap lands on the callers. One test writes a position and then takes `frames(0x31).get(0)`, and the camera test keeps `frames.size()` in a variable before it goes on. The first pattern is fine only while nothing earlier has written the same command. If a screen sends a 0x31 frame when it opens and another when a button is pressed, `get(0)` returns the opening one, and a test of the button checks the wrong bytes. When no such frame exists, `get(0)` on the empty result throws an index exception that names no command and shows none of the frames that were written.

There is also a plain fault in the filter. `frame[3] == command` compares a signed byte with an int. Take a frame with the bytes 01 02 03 90 and the call `frames(0x90)`. The byte is widened to -112 while the argument is 144, so the comparison is false and the result is empty, although the frame is in the list. Only a caller that passes `(byte) 0x90` gets it. Casting the argument to byte makes both sides -112, so both spellings find the frame. Commands such as 0x31 and 0x04, which tests ask for now, are below 0x80 and match exactly as before.

The cast does have one side effect: an argument outside the byte range, say 0x131, now matches 0x31, where it used to match nothing. Such a number is not a command byte at all, so I accept that rather than add a range check.

The main addition is `writes(int command, Runnable step)`. It remembers the size of the list, runs the step, lets the main looper run until a frame with that command appears at or after the remembered index, and returns the first such frame. I want it to take the step as an argument because tests already write `WatchLink.stopsAtBlankCommand("getUVValue", ...)` in that shape, so a command that does have bytes reads the same way next to one that does not. A method that only waited for a command would still leave each test to note the count beforehand, which is the part that is easy to forget.

With the earlier example, suppose the list holds an opening frame 01 02 03 31 00 and the button writes 01 02 03 31 05. `frames(0x31).get(0)` gives the one ending in 00. `writes(0x31, button)` starts at index 1 and gives the one ending in 05. If the button writes 01 02 03 04 instead, the call fails after the wait with "no frame with command 0x31, the step wrote [01020304]", which tells the reader at once that a different command went out. If nothing went out, the message ends in "nothing".

For the waiting I reuse the loop that `await` already has instead of copying it. The loop moves into `idleUntil`, which returns whether the condition came true, and `await` keeps its name, its signature and its "timed out" error on top of that. Calling `await` itself from `writes` and catching its `AssertionError` would work less well: the `InterruptedException` branch throws the same type, so an interrupted wait would be reported as a missing frame. The bound stays at 500 turns, described as up to 10 seconds, so a missing frame costs as much real time as any other condition that never comes true.

The condition is checked before the first turn, so a frame written directly by the step is found without waiting in real time. The looper is still run once at the end, as `await` does now, which means that work the step has posted is carried out before `writes` returns. That is usually what a test wants, but it also means an exception from posted work comes out of `writes`. An exception from the step itself passes through untouched, which I think is right: a step that stops at a blank command is a different expectation and should not be disguised as a missing frame.

Two properties of the record matter more once it is read while waiting. The first is threads: the comment on `await` speaks of background threads, and a write may probably come from one while the main thread walks an `ArrayList`. I make the field a `CopyOnWriteArrayList`, still declared as `List<byte[]>`, so `link.frames.size()` and similar reads compile and mean the same. A synchronized wrapper would also do for adding, but anyone iterating would need to lock it by hand. The copying cost is of no interest for the few frames a test writes.

The second is ownership. `toWrite` stores the array it is handed, so a sender that fills one buffer twice leaves two entries showing the second contents. Storing `bytes.clone()` fixes each entry at the moment of writing. A test that compared a recorded frame by identity with the array it passed in would notice, as would a sender passing null, which would now fail in `toWrite` instead of being stored. I consider both unlikely, but a run of the existing tests should confirm it.

`frames(int)` stays public and becomes the case that starts at index 0 of the shared private lookup, so there is one place where the command byte is compared. Frames of three bytes or fewer are skipped there as they are now, yet they do appear in the failure text, because a truncated frame is exactly what someone debugging would want to see. The hex is formatted per byte, so 0x90 prints as 90 with no sign extension.

Tests worth having are small and can drive `service.bleUtils.toWrite` directly. One should write a frame with command 0x90 and find it by both spellings. One should write the same command before and inside a step and get the inner frame. One should alter the array after writing and see the recorded bytes unchanged. One should run a step that writes another command and check that the message contains its bytes; that one takes the full wait, so a single case is enough.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,11 +26,16 @@
 /**
  * The watch app's BleService as its screens bind it (BaseBleServiceActivity), with the frames that reach
  * SimpleBleUtils.toWrite kept: the watch app's service and characteristic UUIDs are blank, so a frame goes no further
- * than that (toWriteByteByWhile finds no service), and a command whose bytes are blank stops before it.
+ * than that (toWriteByteByWhile finds no service), and a command whose bytes are blank stops before it. A test runs the
+ * step that should send a command through writes, which hands it the frame that the step sent.
  */
 public final class WatchLink {
     public final BleService service;
-    public final List<byte[]> frames = new ArrayList<>();
+    /**
+     * Every frame in the order it was written, each a copy of the bytes at that moment. Background threads may write
+     * while a test reads.
+     */
+    public final List<byte[]> frames = new CopyOnWriteArrayList<>();
 
     private WatchLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,7 +46,7 @@
         service.bleUtils = new SimpleBleUtils(service, service) {
             @Override
             public void toWrite(byte[] bytes) {
-                frames.add(bytes);
+                frames.add(bytes.clone());
             }
         };
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
@@ -89,6 +95,13 @@
 
     /** Runs the main looper until done, waiting in real time (up to 10 s) for servers and background threads. */
     public static void await(BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper as await describes, and returns whether done came true in that time. */
+    private static boolean idleUntil(BooleanSupplier done) {
         CountDownLatch never = new CountDownLatch(1);
         try {
             for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -99,19 +112,54 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return done.getAsBoolean();
     }
 
-    /** The frames whose command byte (index 3) is command, in the order they were written. */
+    /**
+     * The frames whose command byte (index 3) is command, in the order they were written. A command from 0x80 up may be
+     * given as the plain number or as the signed byte.
+     */
     public List<byte[]> frames(int command) {
+        return framesFrom(0, command);
+    }
+
+    /**
+     * Runs step, waits as await does for a frame of command and returns the first one: frames written before step do
+     * not count. This is the counterpart of stopsAtBlankCommand for the commands that have their bytes. If the command
+     * does not come, the error lists the frames that were written since step began.
+     */
+    public byte[] writes(int command, Runnable step) {
+        int before = frames.size();
+        step.run();
+        if (!idleUntil(() -> !framesFrom(before, command).isEmpty())) {
+            throw new AssertionError(String.format("no frame with command 0x%02x, the step wrote %s",
+                    command & 0xff, describeFrom(before)));
+        }
+        return framesFrom(before, command).get(0);
+    }
+
+    /** The frames of command among those written at position from or later. */
+    private List<byte[]> framesFrom(int from, int command) {
         List<byte[]> result = new ArrayList<>();
-        for (byte[] frame : frames) {
-            if (frame.length > 3 && frame[3] == command) {
+        for (int i = from; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            if (frame.length > 3 && frame[3] == (byte) command) {
                 result.add(frame);
             }
         }
         return result;
     }
+
+    /** The frames written at position from or later in hex, each in brackets, or "nothing". */
+    private String describeFrom(int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < frames.size(); i++) {
+            text.append('[');
+            for (byte b : frames.get(i)) {
+                text.append(String.format("%02x", b));
+            }
+            text.append(']');
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
 }
